The slice position can only be stepped one step at a time, back or forward. A caller that wants a larger jump, such as a page key or a fast scroll, has to write its own loop and choose the direction itself. Let callers move by a signed number of steps in one call and get back the position reached. If no step position is set, nothing should move.

The wrapper offers previousStepPosition, which hands one single step to the slice manager, and its comment says that previous and next move the position by the current step position. Neither takes an amount. To go ten steps forward, a caller has to loop over the forward call, and to support both directions it has to branch on the sign as well. It then has to ask for the position separately to refresh whatever shows it. That logic belongs next to the single steps, not in each caller.

I add moveStepPositions, which takes a signed count and repeats the manager's own single steps. The tempting alternative is to multiply the step by the count and set the position directly. That would make this class responsible for how a step converts into a position, and probably for rounding and the ends of the slice range too, all of which the manager presumably settles already. Repeating the single step guarantees that a jump of three equals three separate steps. The price is that the manager probably refreshes once per step, so a very large count could be slow. That should be checked if someone wants to use it for more than short jumps.

With a count of 3, a caller today makes three forward calls; the new method makes the same three calls on the manager and then returns getPosition. With -2 it makes two previousStepPosition calls and returns the position after them. With 0 neither loop runs and the present position comes back. The loops count from the given value towards zero, so the count is never negated and even the smallest int has no overflow problem, although such a count is hardly sensible.

When hasStepPosition is false, I return the present position without stepping. A jump has no defined length without a step, and the manager already answers that question. The single-step methods do not ask it here and I leave them alone, so existing callers get what they get now. I also do not stop early when the position stops changing. The position is an int, and if a step can be smaller than one unit, an unchanged value would not prove that the end of the range has been reached. The class comment says that the only adaptations are the selection setter and listener removal; that stops being true, so it has to mention the new method.

A test should pin down that 3 gives the same position as three forward steps, that -2 matches two backward steps, and that 0 moves nothing. It should also check that no step is taken in either direction when no step position is set, and that the returned value equals getPosition afterwards. A count that runs past the end of the range should end where the same number of single steps ends, whatever the manager does there.

@@ -1,7 +1,8 @@
 /*
  * Exposes a SliceViewManager built from the workspace through methods that pass through one to
- * one. The only adaptations are the setter for the selected slice view and listener removal, which
- * takes no argument. getManager returns the inner manager for calls this wrapper does not cover.
+ * one. The only adaptations are the setter for the selected slice view, listener removal, which
+ * takes no argument, and moveStepPositions, which repeats the single steps of the manager.
+ * getManager returns the inner manager for calls this wrapper does not cover.
  */
 package com.torvibex.orbitx.publisher.publics;
 
@@ -117,6 +118,26 @@
 
     public boolean hasStepPosition() {
         return sliceViewManager.hasStepPosition();
+    }
+
+    /**
+     * Moves the position by several steps: forward for a positive count, back for a negative one,
+     * not at all for zero. Nothing moves while there is no step position. Returns the position
+     * reached, so that a caller can refresh its display from the result.
+     */
+    public int moveStepPositions(int count) {
+        if (!sliceViewManager.hasStepPosition()) {
+            return sliceViewManager.getPosition();
+        }
+        // Each step goes through the manager, so a jump ends where the same number of single
+        // steps would end.
+        for (int i = count; i > 0; i--) {
+            sliceViewManager.nextStepPosition();
+        }
+        for (int i = count; i < 0; i++) {
+            sliceViewManager.previousStepPosition();
+        }
+        return sliceViewManager.getPosition();
     }
 
     public void previousStepPosition() {
